Every cleanup is written to the optimizemaster.db database with the bytes freed and the time, but nothing in the cleaner can read those rows back. So the app cannot show a cleanup history, cannot tell the user how much space has been freed in total or over a recent period, and the table can only grow. We need a way to list past cleanups newest first from a given time, to total the bytes freed from a given time, and to drop records older than a given time. The stored rows must keep exactly their current layout.

Today the cleaner's database side is write-only. saveCleanRecord builds an OptimizeDbHelper for "optimizemaster.db" at version 1 and opens a writable database. When cleanSize is above zero, it inserts one row into dbHelper.cleanDataTable with "cleansize" and "cleandate", the date being System.currentTimeMillis(). It closes the helper and the database in finally. Apart from that insert, the class never touches the table. The rows pile up and nothing ever reads them, so any screen that wants to show cleanup history or a running total would have to open the database itself and repeat the name, the version and the column strings.

That duplication is the first thing I want to prevent. The literals "optimizemaster.db", 1, "cleansize" and "cleandate" sit inline in saveCleanRecord. I will lift them into private static final constants next to the database fields: DB_NAME, DB_VERSION, COLUMN_CLEAN_SIZE and COLUMN_CLEAN_DATE. saveCleanRecord will use them, and so will the new readers. The values stay identical, so the file name, the schema version passed to the helper and the stored column names do not change. Rows already on devices stay readable, and the helper is not pushed into an upgrade.

The feature itself is three public static synchronized methods beside saveCleanRecord, plus a small immutable record type. getCleanRecords(context, since) returns the cleanups whose cleandate is at or after since, newest first. getTotalCleanedSize(context, since) returns the sum of cleansize over the same range. deleteCleanRecordsBefore(context, before) removes rows strictly older than before and returns how many it removed. The record type is a static nested class, CleanRecord, with final cleanSize and cleanDate fields. Its constructor is package-private, so only classes in the cleaner's package create records, while anyone can read them.

I am keeping these methods static and synchronized on purpose, in line with saveCleanRecord. The class keeps database and dbHelper as static fields, and saveCleanRecord assigns both on every call. If a reader could run at the same moment as a writer, one call could close the other's helper halfway through. Because all four methods are synchronized on the class, they take turns on those fields. The comment inside saveCleanRecord says the method is synchronized and so two calls never share the fields. That is still true, but it now has to cover every record method, so I will reword it. A separate helper instance per reader would also have worked, but it would break the pattern the class already uses for no gain.

Each reader opens the database the same way saveCleanRecord does: a new helper, then getReadableDatabase for the two queries and getWritableDatabase for the delete. The work runs in a try, a catch calls printStackTrace, and finally closes everything. The queries also hold a Cursor. It starts as null and is closed in finally before the helper and database, so a failed query does not leak it. On any exception inside the try the methods return what they had built up by then: an empty or partial list, a total of 0, or a delete count of 0. That matches saveCleanRecord, which also swallows failures instead of throwing to the caller.

For the range conditions I will not pass since as a bound string argument. I do not know how the table declares cleandate. If the column had no numeric affinity, SQLite would compare a stored integer with a bound text value and treat every integer as smaller than any text, so every row would silently drop out. Since since and before are Java longs, I can concatenate them straight into the where clause, as in cleandate >= 1500. That keeps the comparison numeric whatever the column declaration, and a long cannot carry anything but digits and a sign into the SQL.

getCleanRecords uses database.query with the two columns, the cleandate condition and cleandate DESC as the order. It walks the cursor with moveToNext and reads index 0 as the size and index 1 as the date, the same order as the requested column array. getTotalCleanedSize uses rawQuery with SELECT SUM(cleansize) FROM the table WHERE cleandate >= since. SUM over no rows yields NULL rather than 0, so I check moveToFirst and isNull(0) before calling getLong. Otherwise the result is 0, which is the right answer for an empty period anyway.

The bounds are chosen so the methods fit together. Reading is inclusive, with >= since, and deleting is exclusive, with < before. Calling deleteCleanRecordsBefore(t) and then getCleanRecords(t) therefore keeps exactly the rows that the read returns, and a record stamped exactly at t survives. Passing 0 as since gives the whole history, because every stored date is a positive millisecond count.

Here is a worked example. Suppose the table holds two rows: size 500 at date 1000 and size 300 at date 2000. Today no method of this class can report on them at all. After the change, getTotalCleanedSize(context, 0) gives 800 and getTotalCleanedSize(context, 1500) gives 300. getCleanRecords(context, 0) returns [300 at 2000, 500 at 1000] in that order. deleteCleanRecordsBefore(context, 2000) returns 1 and leaves only the row at 2000, and getTotalCleanedSize(context, 0) then gives 300.

There is one edge that comes straight from saveCleanRecord. It writes no row when cleanSize is zero or negative. So the history holds only cleanups that freed something, and the total is a plain sum of positive values. The record count is therefore the number of productive cleanups, not the number of cleanup attempts. I will state that in the javadoc of getCleanRecords so the caller does not read it as the number of times the user pressed the button.

Nothing else in the class changes. getTotalCacheSize, getPackageCacheSize and clearAllCache do not touch the database, and their latch, reflection and partition-size logic stays as it is. Callers that only construct a CacheCleaner, call getTotalCacheSize, or call saveCleanRecord(AppGlobals.mainActivity, freedBytes) after a clear keep compiling and behave the same, because saveCleanRecord keeps its signature and writes the same row. The file header currently says only that cleanups are recorded in optimizemaster.db. I will extend it to say that they can be listed, summed from a given time and pruned, so the summary stays accurate.

The new imports are android.database.Cursor, for the query results, and java.util.ArrayList, for the list getCleanRecords builds. List is already imported for the installed-application list, and SQLiteDatabase is already imported.

A test should pin down the numbers from the example above. It should insert through saveCleanRecord, since that is the only writer, and check the order of getCleanRecords, the inclusive lower bound at exactly since, and the exclusive bound of deleteCleanRecordsBefore at exactly before. It should also check that an empty table or a since in the future gives 0 and an empty list rather than an exception, and that saving a cleanSize of 0 adds nothing to the total. Because the dates come from the clock, the test will probably need to capture System.currentTimeMillis() around each save and use those values as bounds, not fixed constants.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears application caches through PackageManager, and records cleanups in the
- * optimizemaster.db database. A size query calls the hidden getPackageSizeInfo by reflection and
+ * optimizemaster.db database, from which they can be listed, summed from a given time or pruned.
+ * A size query calls the hidden getPackageSizeInfo by reflection and
  * blocks on a CountDownLatch until PackageStatsObserver writes the result into the shared
  * cacheSize field. getTotalCacheSize repeats this for every installed package. clearAllCache calls
  * the hidden freeStorageAndNotify the same way, then clears browser history, browser searches and
@@ -14,6 +15,7 @@
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.StatFs;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -43,6 +46,12 @@
 	//数据库数据
     private static SQLiteDatabase database;
     private static OptimizeDbHelper dbHelper;
+
+    // Name, version and columns of the cleanup records; the stored layout stays as it is.
+    private static final String DB_NAME = "optimizemaster.db";
+    private static final int DB_VERSION = 1;
+    private static final String COLUMN_CLEAN_SIZE = "cleansize";
+    private static final String COLUMN_CLEAN_DATE = "cleandate";
 
 	/**
 	 * 数据分区总容量
@@ -63,17 +72,18 @@
 	}
 
 	public static synchronized void saveCleanRecord(final Context context,final long cleanSize) {
-        // A helper and a database are opened on each call and closed in finally; the method is
-        // synchronized, so two calls never use the static fields at the same time.
-        dbHelper = new OptimizeDbHelper(context,"optimizemaster.db",null,1);
+        // A helper and a database are opened on each call and closed in finally; every record
+        // method is static and synchronized, so two calls never use the static fields at the
+        // same time.
+        dbHelper = new OptimizeDbHelper(context,DB_NAME,null,DB_VERSION);
 		database = dbHelper.getWritableDatabase();
         try {
             // A zero or negative size writes no row; otherwise one row holds the size and the
             // current time in milliseconds.
             if (cleanSize > 0) {
                 ContentValues values = new ContentValues();
-                values.put("cleansize", cleanSize);
-                values.put("cleandate", System.currentTimeMillis());
+                values.put(COLUMN_CLEAN_SIZE, cleanSize);
+                values.put(COLUMN_CLEAN_DATE, System.currentTimeMillis());
                 database.insert(dbHelper.cleanDataTable, null, values);
                 values.clear();
             }
@@ -83,6 +93,87 @@
 			dbHelper.close();
 			database.close();
         }
+    }
+
+    /**
+     * 读取清理记录
+     * Returns the cleanups made at or after since (milliseconds), newest first. Only cleanups
+     * that freed more than 0 bytes were recorded. An empty list is returned on failure.
+     */
+    public static synchronized List<CleanRecord> getCleanRecords(final Context context,final long since) {
+        List<CleanRecord> records = new ArrayList<CleanRecord>();
+        dbHelper = new OptimizeDbHelper(context,DB_NAME,null,DB_VERSION);
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // since is a long, so it is written into the condition as a number.
+            cursor = database.query(dbHelper.cleanDataTable,
+                    new String[]{COLUMN_CLEAN_SIZE, COLUMN_CLEAN_DATE},
+                    COLUMN_CLEAN_DATE + " >= " + since, null,
+                    null, null, COLUMN_CLEAN_DATE + " DESC");
+            while (cursor.moveToNext()) {
+                records.add(new CleanRecord(cursor.getLong(0), cursor.getLong(1)));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+			dbHelper.close();
+			database.close();
+        }
+        return records;
+    }
+
+    /**
+     * 已清理总大小
+     * Returns the bytes freed by the cleanups made at or after since (milliseconds); 0 when there
+     * are none or on failure.
+     */
+    public static synchronized long getTotalCleanedSize(final Context context,final long since) {
+        long total = 0;
+        dbHelper = new OptimizeDbHelper(context,DB_NAME,null,DB_VERSION);
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT SUM(" + COLUMN_CLEAN_SIZE + ") FROM "
+                    + dbHelper.cleanDataTable + " WHERE " + COLUMN_CLEAN_DATE + " >= " + since, null);
+            // SUM over no rows is NULL, which stays a total of 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getLong(0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+			dbHelper.close();
+			database.close();
+        }
+        return total;
+    }
+
+    /**
+     * 删除旧的清理记录
+     * Deletes the cleanups made strictly before before (milliseconds) and returns how many were
+     * deleted; 0 on failure.
+     */
+    public static synchronized int deleteCleanRecordsBefore(final Context context,final long before) {
+        int deleted = 0;
+        dbHelper = new OptimizeDbHelper(context,DB_NAME,null,DB_VERSION);
+        database = dbHelper.getWritableDatabase();
+        try {
+            deleted = database.delete(dbHelper.cleanDataTable,
+                    COLUMN_CLEAN_DATE + " < " + before, null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+			dbHelper.close();
+			database.close();
+        }
+        return deleted;
     }
 
     /**
@@ -171,4 +262,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 一条清理记录: the bytes freed and the time of the cleanup in milliseconds.
+	 */
+	public static final class CleanRecord {
+		public final long cleanSize;
+		public final long cleanDate;
+
+		CleanRecord(long cleanSize, long cleanDate) {
+			this.cleanSize = cleanSize;
+			this.cleanDate = cleanDate;
+		}
+	}
 }
